The example app waits for each SDK event with no limit. If a load fails or the event never comes, the run hangs and gives no clue why. It should give up after a bounded wait that can be set from the command line, and report which events it saw instead.

Today `await` loops on `events.take()` and drops every event whose name differs from the one it wants. If the stand-in server answers badly, or the SDK dispatches some other event instead of `INTERSTITIAL_LOADED`, `REWARDED_VIDEO_LOADED` or `PLAYABLE_LOADED`, then `take()` blocks forever. The Maven run from the header comment then hangs. The events that did arrive are printed by the listener, but nothing marks which step is stuck, and nothing ends the run.

I keep the queue and make `await` poll it against a deadline. I track the time left in nanoseconds, so that unrelated events arriving along the way do not reset the limit. Calling `poll(timeout)` on each pass would restart the wait every time an event is skipped. When the deadline passes, or `poll` returns null, `await` throws an `AssertionError`. The message names the wanted event, the limit, and the names of the events that were skipped. JUnit reports that as a failure of `run()` instead of a stuck process. I could let `run()` carry a JUnit timeout instead, but that would only say the whole test was slow, not which event was missing or what came in its place.

The limit comes from `Long.getLong("example.timeout", 30)` in seconds. It can be raised on a slow machine with `-Dexample.timeout=...` next to the existing `-Dtest=Example*`. Surefire probably forwards that property to the forked test JVM, but that still has to be checked. The block comment on `await` now says that it fails. A new comment documents the property. The only new import is `java.util.concurrent.TimeUnit`. Callers of `await` keep the same signature and return value when the event does arrive, so the three load steps behave exactly as before on success.

Take an example. `LoadInterstitial` produces only a single event other than `INTERSTITIAL_LOADED`. Today the run blocks on `take()` indefinitely. With the new code, 30 seconds later it fails with "no " followed by the wanted event name, " within 30s, saw: ", and that other event's name. If the loaded event comes within the limit, its data is returned as before.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,12 +31,24 @@
 {
 	private final LinkedBlockingQueue<String[]> events = new LinkedBlockingQueue<String[]>();
 	
-	/*The app waits for this event*/
+	/*How long the app waits for an event, in seconds: -Dexample.timeout=30*/
+	private final long timeout = Long.getLong("example.timeout", 30);
+	
+	/*The app waits for this event, and fails with the events it saw instead if it does not come in time*/
 	private String await(String _event) throws InterruptedException
 	{
-		for(String[] _received = events.take(); ; _received = events.take())
+		StringBuilder _seen = new StringBuilder();
+		long _deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		for(long _left = TimeUnit.SECONDS.toNanos(timeout); _left > 0; _left = _deadline - System.nanoTime())
+		{
+			String[] _received = events.poll(_left, TimeUnit.NANOSECONDS);
+			if(_received == null)
+				break;
 			if(_received[0].equals(_event))
 				return _received[1];
+			_seen.append(' ').append(_received[0]);
+		}
+		throw new AssertionError("no " + _event + " within " + timeout + "s, saw:" + _seen);
 	}
 	
 	/*Android starts the screen from the intent that TutoAds started*/
